The chart in the info card is always 96 dp high. Screens that show a denser or a more prominent card cannot change that, so they either accept a cramped chart or copy the whole card body. Callers should be able to ask for a different chart height. Existing callers must keep getting exactly 96 dp, and a height that would leave no chart at all should be refused.

The card body builds the chart area from a fixed literal. It wraps `c_2.a` in `c_2.b(..., 96)` and then adds the 8 dp top padding through `a_2.j`. The file header and the inline "Chart area" comment both state the 96 dp figure. Nothing in the constructor can influence it. The six constructor arguments feed only the title, the subtitle text and the four `BarChartDrawer` inputs. So the height really is fixed for every caller, and that is the gap.

I want to keep the existing six-argument constructor exactly as it is for callers. It will delegate to a new seven-argument constructor that takes the chart height in dp, passing a public `DEFAULT_CHART_HEIGHT` of 96. The value is stored in a new public final field, `chartHeight`, next to the other public fields, and `invoke` passes it where the literal stands today.

I store it as an `int`. The current call passes the int literal 96. An int argument works whether that parameter is declared int or, as is more likely for a dp value, float, so the call stays valid either way.

The code suggests one alternative: make the height another key in the remembered-drawer block next to `maxValue`, `series`, `color` and `colors`. I don't think that is needed. The height only shapes the modifier handed to `f3.a_2.a`, and that modifier is rebuilt on every pass anyway. The drawer is given only the data and colours, so it probably draws relative to whatever canvas size it receives. Adding the height to the comparison would rebuild the drawer for no reason. The height therefore stays out of the change checks, and the `$composer.R(161250803)` group is untouched.

For edge cases, a zero or negative height would collapse the chart or hand the layout a nonsensical size. The new constructor throws an `IllegalArgumentException` when `chartHeight <= 0`. The default path cannot hit this, because 96 is positive. I do not try to reason about the 8 dp top padding eating into small heights. A caller asking for 10 dp gets a tiny chart, which is what they asked for.

The two comments naming the fixed 96 dp become false, so I reword both. They should say the chart is 96 dp by default or uses the configured height.

Example: `new InfoCard(10.0, s, c, cs, "Sales", m)` builds the chart with `c_2.b(c_2.a, 96)` today, and still does afterwards, since it goes through the default. `new InfoCard(10.0, s, c, cs, "Sales", m, 160)` has no equivalent today; with the change the chart box is 160 dp with the same 8 dp top padding. Passing 0 as the last argument throws at construction instead of emitting an empty chart.

A test should pin down three things:
- The six-argument constructor leaves `chartHeight` at 96.
- The seven-argument one stores the given value.
- Zero and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
  * The body of a card. It lays out a column with 12 dp padding that holds a header row, followed by
- * a chart canvas 96 dp high drawn by a BarChartDrawer. The header row holds the title and a second
+ * a chart canvas drawn by a BarChartDrawer, 96 dp high unless another chart height is given. The
+ * header row holds the title and a second
  * text built from modifier. The column and row nodes are emitted step by step. For each one, V()
  * is called, then either m(createNode) or e0() depending on O. After that come the measure policy,
  * the locals, the composite key and the modifier, in that order, before its children are added.
@@ -23,8 +24,20 @@
     public final List colors;
     public final String title;
     public final m1.f modifier;
+    public final int chartHeight;
+
+    /** Chart height in dp used when none is given. */
+    public static final int DEFAULT_CHART_HEIGHT = 96;
 
     public InfoCard(double maxValue, List series, long color, List colors, String title, m1.f modifier) {
+        this(maxValue, series, color, colors, title, modifier, DEFAULT_CHART_HEIGHT);
+    }
+
+    public InfoCard(double maxValue, List series, long color, List colors, String title, m1.f modifier, int chartHeight) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
+        this.chartHeight = chartHeight;
         this.maxValue = maxValue;
         this.series = series;
         this.color = color;
@@ -98,8 +111,8 @@
         m1.H_2 subtitleStyle = ((A1) $composer.l(typography)).l;
         t1_2.c(this.modifier, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, subtitleStyle, $composer, 0, 0);
         $composer.q(true);
-        // Chart area: 96 dp high with 8 dp top padding
-        F0.o_2 chartModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 96), 0.0f, 8, 0.0f, 13);
+        // Chart area: chartHeight dp high (96 by default) with 8 dp top padding
+        F0.o_2 chartModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, this.chartHeight), 0.0f, 8, 0.0f, 13);
         $composer.R(161250803);
         double maxValue = this.maxValue;
         // maxValue, series, color and colors are all compared, so any change to the chart data or
